The one-count badge on the ZOOM_VIDEO shortcut is only ever put on, never taken off. After the first tap the ZoomFirstClick preference is cleared, but the row on screen keeps its badge. A row bound twice gets a badge each time, and a view reused for another shortcut can bring the badge along. The badge should appear exactly once, only on ZOOM_VIDEO, and disappear as soon as that row has been tapped and the listener has run. The preference name, its default, the badge's look and the listener's behaviour must stay as they are.

The badge is handled entirely inside the bind step at present. When the entry is ZOOM_VIDEO and ZoomFirstClick reads true, the code builds a new BadgeHelper, sets its number to 1 and binds it to holder.tv. There is no else branch, and nothing keeps a reference to the badge. So binding can add a badge to a view, but it has no way to say that this view should not have one.

That matters because a RecyclerView holder outlives a single bind. If a holder that showed ZOOM_VIDEO is bound to a different type, the condition is false, the text and icon are replaced, and whatever bindToTargetView did to the view is left in place. If the same holder is bound to ZOOM_VIDEO again while the preference is still true, a second BadgeHelper is bound to the same TextView. I infer that this leaves two badges stacked or nested; it depends on how BadgeHelper treats a target it already knows, but this code should not rely on that.

The tap handler has the matching gap. After the listener returns, it writes false to ZoomFirstClick and stops. The existing comment says the badge stays off on later binds, which is true only in the sense that no new badge is added. Nothing asks for a later bind, so a popup that stays open keeps showing a badge for something the user has already opened.

The obvious repair is to keep the BadgeHelper on the holder and hide it when it is not wanted, perhaps by setting its number to zero. I don't want to build on that: the only things this code does with BadgeHelper are configure it, give it the number 1 and bind it. Whether zero hides it, or whether it can be unbound, would have to be checked in that class, and a wrong guess would leave a small empty dot on the row.

RecyclerView already has a concept that fits: the view type. If a row that still owes its badge has a different type from a plain row, the two never share a holder. A badged view is then badged for its whole life, a plain view never is, and removing the badge means swapping one view for the other. That needs nothing from BadgeHelper beyond the calls made today. The cost is one extra inflation of a small row after the first tap, which is negligible.

So I override getItemViewType to return 1 for an entry that is ZOOM_VIDEO while the preference is true, and 0 for everything else. Zero is also RecyclerView's default type, so ordinary rows keep the type they have now. The condition itself moves into one private method, because the type decision and the tap handler must agree on it, and the preference name becomes a constant with exactly the same text. The default of true for a value never written stays too.

The badge is then attached in onCreateViewHolder, once the TextView has been looked up, and only for type 1. The configuration moves over unchanged: type 0, the same colour resource, margins 2, 0, 0, 0, vertically centred, no overlap, number 1. One difference is that the text has not been set yet when the badge is bound. The icon was already set after the badge, so I expect the order not to matter, but since the text used to come first it is worth a look on a device.

The tap handler keeps its order. The listener runs first, then the shared condition is checked, then the preference becomes false. What is new is that the adapter then reports the row as changed. RecyclerView asks for its type again, gets 0 instead of 1, and cannot reuse the badged holder for it. The notification has to come after the write, otherwise the type could still be read as 1 and the badge would survive.

I take the position from the holder at that moment rather than the one passed to the bind, since rows may have moved in between. The listener may also have closed the popup or changed the list, in which case getAdapterPosition can return NO_POSITION. Then there is nothing on screen to refresh, or a refresh is already pending, and I skip the notification. The preference is written regardless, so the next time the row is laid out it is plain.

Take a list of three entries with ZOOM_VIDEO at position 1 and a fresh preference. Today all three rows share one type, position 1 gets its badge during the bind, and a tap calls the listener, stores false and leaves the badge showing. With the new code the types are 0, 1, 0. The tap calls the listener, stores false and notifies position 1, whose type is now 0, so it is drawn again without a badge.

A second case is binding position 1 twice before any tap. Now, two BadgeHelper objects are created and bound to the same TextView. Afterwards, the holder of type 1 received its single badge when it was created, and both binds only set background, text colour, text, icon and click handler. A null entry also stays safe, because comparing it with ZOOM_VIDEO is simply false and it gets type 0.

Callers don't need to change. Both places that use the adapter construct it from a list and set a listener, one of them through an empty anonymous subclass in Kotlin, and neither the constructor nor the listener interface is touched. What they can notice is that the tapped row refreshes itself right after their listener returns. With no listener set, a tap still does nothing and the preference stays true.

A test should pin down the type for ZOOM_VIDEO with the preference absent, true and false, and that any other entry yields 0 in every case. It should also check that a tap calls the listener before the preference turns false, that exactly one change notification follows for the tapped position, and that a second tap produces none. Finally, a tap without a listener should leave both the preference and the type alone.

@@ -2,7 +2,8 @@
  * Shows each SessionShortcutType as a row of icon and text inside the shortcut popup, and reports
  * taps through OnItemClickListener. Rows get top, middle or bottom backgrounds by position.
  * ZOOM_VIDEO gets a one-count badge until it is first tapped, tracked by the ZoomFirstClick
- * preference.
+ * preference. A row that still owes its badge has its own view type, so the badge is put on once
+ * per view, never turns up on another row, and goes away once the row has been tapped.
  */
 package com.drarezo.session.widget.sessionshortcut;
 
@@ -27,6 +28,20 @@
 
 public class SessionShortcutAdapter extends RecyclerView.Adapter<SessionShortcutAdapter.ViewHolder> {
     /**
+     * Preference that is true until ZOOM_VIDEO has been tapped once. The name is a stored key, so
+     * it must not change.
+     */
+    private static final String KEY_ZOOM_FIRST_CLICK = "ZoomFirstClick";
+    /**
+     * Zero is also the type RecyclerView uses when an adapter names none.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * A row whose view carries the badge for as long as the view lives.
+     */
+    private static final int VIEW_TYPE_BADGED = 1;
+
+    /**
      * Kept by reference, not copied; a null list is shown as zero rows.
      */
     public final List<SessionShortcutType> mData;
@@ -48,7 +63,29 @@
         // directly.
         holder.tv = view.findViewById(com.mobile.boe.R.id.textview);
         holder.ll_session_action = view.findViewById(com.mobile.boe.R.id.ll_session_action);
+        if (viewType == VIEW_TYPE_BADGED) {
+            // Done here and not on bind, so binding the same row again adds no second badge.
+            attachBadge(holder.tv);
+        }
         return holder;
+    }
+
+    /**
+     * Keeps badged and plain rows apart, so a view with a badge is never reused for a row that
+     * should not show one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isBadgePending(mData.get(position)) ? VIEW_TYPE_BADGED : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * True for ZOOM_VIDEO while ZoomFirstClick is true. The preference defaults to true before it
+     * is ever written. A null entry never has a badge.
+     */
+    private boolean isBadgePending(SessionShortcutType actionType) {
+        return actionType == SessionShortcutType.ZOOM_VIDEO
+                && McPreferences.getDefault().getBoolean(KEY_ZOOM_FIRST_CLICK, true);
     }
 
     @ColorInt
@@ -77,27 +114,17 @@
             holder.tv.setTextColor(getTextColor(holder.tv.getContext()));
             holder.tv.setText(actionType.getText());
 
-            // The badge shows while ZoomFirstClick is true, and the preference defaults to true
-            // before it is ever written.
-            if(actionType == SessionShortcutType.ZOOM_VIDEO && McPreferences.getDefault().getBoolean("ZoomFirstClick",true)){
-                BadgeHelper badgeHelper = new BadgeHelper(ConnectApplication.getInstance())
-                        .setBadgeType(0)
-                        .setBadgeColor(ConnectApplication.getInstance().getResources().getColor(com.mobile.boe.R.color.p_session_unread_count_col))
-                        .setBadgeMargins(2,0,  0, 0)
-                        .setBadgeCenterVertical()
-                        .setBadgeOverlap(false);
-                badgeHelper.setBadgeNumber(1);
-                badgeHelper.bindToTargetView(holder.tv);
-            }
+            // The badge is not handled here: a row that needs one gets a view of type
+            // VIEW_TYPE_BADGED, which was created with it.
             holder.tv.setCompoundDrawablesWithIntrinsicBounds(actionType.getIcon(), 0, 0, 0);
             holder.itemView.setOnClickListener(view -> {
                 // With no listener set, a tap does nothing and the ZoomFirstClick flag stays true.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(actionType);
-                    // The flag is cleared after the listener has run, so the badge stays off on
-                    // later binds.
-                    if(actionType == SessionShortcutType.ZOOM_VIDEO && McPreferences.getDefault().getBoolean("ZoomFirstClick",true)){
-                        McPreferences.getDefault().putBoolean("ZoomFirstClick",false);
+                    // The flag is cleared after the listener has run, and the row is then shown
+                    // again without its badge.
+                    if (isBadgePending(actionType)) {
+                        finishBadge(holder);
                     }
                 }
 
@@ -110,6 +137,34 @@
     public int getItemCount() {
         // Returns zero for a null list so RecyclerView never touches mData.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Puts the one-count badge on the target. To be called once per view; the badge is never taken
+     * off again, the row changes to a plain view instead.
+     */
+    private void attachBadge(@NonNull TextView target) {
+        BadgeHelper badgeHelper = new BadgeHelper(ConnectApplication.getInstance())
+                .setBadgeType(0)
+                .setBadgeColor(ConnectApplication.getInstance().getResources().getColor(com.mobile.boe.R.color.p_session_unread_count_col))
+                .setBadgeMargins(2, 0, 0, 0)
+                .setBadgeCenterVertical()
+                .setBadgeOverlap(false);
+        badgeHelper.setBadgeNumber(1);
+        badgeHelper.bindToTargetView(target);
+    }
+
+    /**
+     * Records the first tap and has the row shown again. The flag is written first, because
+     * getItemViewType reads it when the row is laid out anew.
+     */
+    private void finishBadge(@NonNull ViewHolder holder) {
+        McPreferences.getDefault().putBoolean(KEY_ZOOM_FIRST_CLICK, false);
+        // The listener may have closed the popup or changed the list, which leaves no position.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
